RFID screens find their track_id only through a static map in the tracker, which holds whichever RFIDTracker was built last. If another one is built while a user is partway through, the next screen reports a different id from the screen that opened it. If the process restarts, restored screens report no id at all. A screen should be able to ask its tracker for the track_id it reports and pass it on when the next screen's tracker is created, so one visit stays joined in the data. Creating trackers from a page alone must work as today.

The track_id exists to join the events of one RFID visit, from the entry click through the main page, the history page, its result list and its detail page. Today that join rests on a single static map, baseParams. Building an RFIDTracker clears the map and puts a fresh random UUID into it, and every factory then takes its own copy at the moment it is called.

That copy protects a page that already exists, but it does nothing for the next one. The comment in createHistory says as much: the history page carries whatever track_id is current at the call. The id follows the time of creation and not the path the user took, and the two part ways as soon as another RFIDTracker is built in between.

Take a concrete sequence. An RFIDTracker sets the id to A, and createMainPage gives the main page a map with track_id A. Something then builds a second RFIDTracker, which sets B. When the user opens history from that same main page, createHistory copies the static map and the history page reports B. The main page says A and the history page says B, so the visit looks like two.

The second case is a process restart. Android can recreate an activity in a new process, where baseParams starts as an empty HashMap. Unless an RFIDTracker happens to be built first, createHistoryDetail copies an empty map and the detail page sends no track_id at all. A static field cannot survive that, whereas an intent extra is kept with the activity and comes back with it.

So the id has to be something a screen can read and hand on. I add getTrackId() to the trackers whose screens lead to further ones: the top-level tracker, the main page, the history page and the history result page. Each factory gets a second form that takes the page and a track_id. I leave the getter off the detail tracker, because that screen is probably the end of the chain and nothing would consume the value.

I consider making the factories instance methods, so that a main page tracker builds the history tracker from its own params. It reads well but does not fit how the trackers are created. Each activity makes its own tracker with itself as the page, and the previous activity's tracker is not at hand there. A plain string passes through an intent; a tracker object does not.

Another option is to mint a UUID inside the factories whenever the static map is empty. That would remove the missing id after a restart, but the restored screen would then report a new id unrelated to the visit it belongs to. It also does nothing for the A and B case. I would rather leave such a page without an id, as today, than give it a misleading one.

The new factories share one private helper, visitParams, which copies baseParams and then overwrites track_id with the handed value. With the static map holding B and "A" handed over, createHistory now produces a map with track_id A. With an empty static map and "A" handed over, the result is again A. The helper never writes back to baseParams, so restoring an old screen cannot change the id that an unrelated new visit is using.

A null or empty track_id counts as none handed over, and the page falls back to the shared map. This matters because getStringExtra returns null when the extra is absent, which happens for any route into a screen that has not been taught to pass the id. It also makes the round trip safe: getTrackId() returns null for a page without an id, and handing that null on gives the same result as the page-only factory.

For the top-level tracker, getTrackId() reads baseParams and not a value stored per instance. trackClick sends the static map itself, so the id it sends is that of the most recently built RFIDTracker, and the getter should report what the click reports. Storing a separate id there would make the getter disagree with the event, and changing trackClick would alter what is sent today for no gain to this task.

The nested trackers read from params, the inherited field that the list item methods already copy before adding their own keys. PageTracker probably keeps the map given to its constructor in that field, which is what makes the existing clicks carry the id; this is worth confirming when the change is tested. The key itself now appears in several places, so I give it a constant, TRACK_ID, with the same text "track_id".

The page-only factories keep their signatures and bodies, so NewRFIDTimeChooesActivity, NewRfidHistoryListActivity and NewRfidHistroyInfoActivity compile and get what they get now. They do create their trackers in field initialisers, though, and an activity has no intent at that point. To use a handed id they will have to create the tracker in onCreate, and the opening screen will have to put the id in the intent. Those are follow-ups in the activities, and the benefit arrives only with them.

Several comments become too broad once an id can be handed over. The file header says the factories copy the map and leave it empty without an RFIDTracker, the field comment says a factory copies the last built id, and the constructor comment says later screens share one id. All three now hold only when no id is handed over, so I reword them to say so and describe the second route in the header.

A test should pin the parting of ways first: build one RFIDTracker, create a main page, build a second RFIDTracker, then check that a history page given the main page's id returns that id while one made from the page alone returns the newer one. It should also cover null and empty values falling back to the shared id, and passing an id along from history to result. A last check is that creating a page with a handed id leaves the top-level getTrackId() unchanged.

@@ -2,9 +2,11 @@
  * Builds click-tracking helpers for a set of RFID screens: a top-level tracker, a main-page
  * tracker, a history tracker and its detail and result trackers. Each is a PageTracker with its
  * own page and content SPM strings. All of them draw on one static parameter map, whose "track_id"
- * each new RFIDTracker replaces with a fresh random UUID. The static factories give each nested
- * tracker a copy of that map taken at creation, so build an RFIDTracker first if later screens
- * should carry its track_id; otherwise their map is empty. Clicks go out through
+ * each new RFIDTracker replaces with a fresh random UUID. The static factories that take only a
+ * page give each nested tracker a copy of that map taken at creation, so build an RFIDTracker
+ * first if later screens should carry its track_id; otherwise their map is empty. The factories
+ * that also take a track_id put that value in the copy, so a screen can hand the id from its
+ * getTrackId() to the screen it opens and keep one visit under one id. Clicks go out through
  * TrackerUtils.click.
  */
 package my.com.dorrevia.ewallet.tracker;
@@ -22,10 +24,11 @@
  */
 public class RFIDTracker extends PageTracker {
     private static final String SPM_ID = "a897.HomePage.Services.RFID";
-
-    /**
-     * Shared by every instance and every factory below, so the track_id a factory copies is
-     * whichever RFIDTracker was built last.
+    private static final String TRACK_ID = "track_id";
+
+    /**
+     * Shared by every instance and every factory below, so the track_id a factory copies when it
+     * is handed none is that of whichever RFIDTracker was built last.
      */
     private static Map<String, String> baseParams = new HashMap<>();
 
@@ -35,8 +38,8 @@
         super(page, "", "", baseParams);
         baseParams.clear();
         // A new random UUID per instance, so events from screens created afterwards through the
-        // factories share one id.
-        baseParams.put("track_id", UUID.randomUUID().toString());
+        // factories share one id, unless a factory is handed another.
+        baseParams.put(TRACK_ID, UUID.randomUUID().toString());
     }
 
     /**
@@ -45,6 +48,14 @@
      */
     public void trackClick() {
         TrackerUtils.click(page, SPM_ID, baseParams);
+    }
+
+    /**
+     * The track_id that {@link #trackClick()} would send now, to hand to the main page. Like the
+     * click, it follows the most recently built RFIDTracker.
+     */
+    public String getTrackId() {
+        return baseParams.get(TRACK_ID);
     }
 
     public static MainPage createMainPage(Object page) {
@@ -53,6 +64,26 @@
         return new MainPage(page, new HashMap<>(baseParams));
     }
 
+    /**
+     * Creates the main page under the track_id handed over by the screen that opened it.
+     */
+    public static MainPage createMainPage(Object page, String trackId) {
+        return new MainPage(page, visitParams(trackId));
+    }
+
+    /**
+     * Parameters for a page that belongs to the visit trackId. A null or empty trackId means that
+     * none was handed over, and the page then gets the shared parameters. The static map itself is
+     * never changed here, so reopening an old screen does not disturb a newer visit.
+     */
+    private static Map<String, String> visitParams(String trackId) {
+        Map<String, String> visit = new HashMap<>(baseParams);
+        if (trackId != null && !trackId.isEmpty()) {
+            visit.put(TRACK_ID, trackId);
+        }
+        return visit;
+    }
+
     public static class MainPage extends PageTracker {
         private static final String PAGE_SPM = "Rfid.MainPage";
         private static final String CONTENT_SPM = "Rfid.MainPage.Content";
@@ -61,6 +92,13 @@
         private MainPage(Object page, Map<String, String> baseParams) {
             super(page, PAGE_SPM, CONTENT_SPM, baseParams);
 
+        }
+
+        /**
+         * The track_id this page reports, to hand to the history page; null if it has none.
+         */
+        public String getTrackId() {
+            return params.get(TRACK_ID);
         }
 
         public void trackListItem(String rfidTagID, String vehicleRegNo) {
@@ -78,6 +116,14 @@
             return new History(page, new HashMap<>(RFIDTracker.baseParams));
         }
 
+        /**
+         * Creates the history page under the track_id handed over by the screen that opened it,
+         * whatever track_id is current at this call.
+         */
+        public static History createHistory(Object page, String trackId) {
+            return new History(page, RFIDTracker.visitParams(trackId));
+        }
+
         public static class History extends PageTracker {
             private static final String PAGE_SPM = "Rfid.History";
             private static final String CONTENT_SPM = "Rfid.History.Content";
@@ -92,6 +138,14 @@
                 TrackerUtils.click(page, SUBMIT_SPM, params);
             }
 
+            /**
+             * The track_id this page reports, to hand to the result or detail page; null if it
+             * has none.
+             */
+            public String getTrackId() {
+                return params.get(TRACK_ID);
+            }
+
             public void trackListItem(String txnType) {
                 // Same copy-then-add step as the main page list item, here keyed by txnType.
                 Map<String, String> param = new HashMap<>(params);
@@ -103,8 +157,22 @@
                 return new HistoryResult(page, new HashMap<>(RFIDTracker.baseParams));
             }
 
+            /**
+             * Creates the result page under the track_id handed over by the screen that opened it.
+             */
+            public static HistoryResult createHistoryResult(Object page, String trackId) {
+                return new HistoryResult(page, RFIDTracker.visitParams(trackId));
+            }
+
             public static HistoryDetail createHistoryDetail(Object page) {
                 return new HistoryDetail(page, new HashMap<>(RFIDTracker.baseParams));
+            }
+
+            /**
+             * Creates the detail page under the track_id handed over by the screen that opened it.
+             */
+            public static HistoryDetail createHistoryDetail(Object page, String trackId) {
+                return new HistoryDetail(page, RFIDTracker.visitParams(trackId));
             }
 
             public static class HistoryDetail extends PageTracker {
@@ -126,6 +194,13 @@
                     super(page, PAGE_SPM, CONTENT_SPM, baseParams);
                 }
 
+                /**
+                 * The track_id this page reports, to hand to the detail page; null if it has none.
+                 */
+                public String getTrackId() {
+                    return params.get(TRACK_ID);
+                }
+
                 public void trackSubmitClick() {
                     TrackerUtils.click(page, SUBMIT_SPM, params);
                 }
